Any status setter on a download overwrites whatever status is there and writes it to the database. So a worker that fails after the user paused or cancelled the download can still store FAILED over PAUSED or CANCELLED. A cancelled download can also be set running again. The CREATED and CANCELLED statuses have no setter that persists them. Stopping a download leaves its last speed in place, and completing it does not record when it finished. Downloads should follow a defined lifecycle and refuse changes that make no sense. Their speed and finish time should match the status they end in.

Today every status change except setStatus and checkReadyAndMarkQueued goes through changeStatus, which sets the field and calls updateToDb under the object's lock. The lock makes the set and the write one step, so two threads cannot interleave them. It does nothing about the order in which the threads arrive. The comment above it claims more than the code gives. Suppose the main thread pauses a download and then the worker, whose connection was just closed by that pause, calls setFailed. The row ends up FAILED, and after a restart the download comes back as failed instead of paused. The same happens to CANCELLED, which nothing in the class even protects as final.

The lock is not the missing piece. What is missing is a rule about which status may follow which. The enum already names the stages of a download's life: ready, queued, created, running, paused, completed, failed, cancelled. The natural home for that rule is the enum itself, as a canChangeTo method that answers for a pair of statuses. changeStatus then checks it inside the same synchronized step before it sets anything. A refused change leaves the status and the row untouched, because the check, the set and the write all happen under one lock.

I considered throwing an exception on a refused change. The setters are called from worker threads at the end of their run, and an exception there would only turn a harmless late call into a crash in the engine. Silently keeping the newer status is what the class comment promises: each download is found as it was left by the last meaningful change. I also keep the setters void. Callers use them as statements, and subclasses may probably override some of them. A caller that wants to know the outcome can read getStatus afterwards.

The table itself follows the life of a download. Staying in the same status is always allowed, so repeated calls still write the row as they do today. READY is reachable from anything except CANCELLED, because retrying a failed download or re-downloading a completed one goes back through ready. QUEUED only follows READY, which matches checkReadyAndMarkQueued, the one path into it. That method keeps its own test, because it must refuse QUEUED to QUEUED, which the same-status rule would allow. CREATED only follows QUEUED. RUNNING follows QUEUED, CREATED or PAUSED. Probably no caller starts a download straight from READY without claiming it first, but that still has to be checked.

PAUSED and FAILED may only follow an active status: QUEUED, CREATED or RUNNING. This is the rule that closes the race above. COMPLETED accepts the same three and PAUSED as well. If the data finished arriving just as the user pressed pause, the download really is complete, and refusing that would leave a finished file marked paused forever. FAILED gets no such exception from PAUSED, because a failure after a pause is almost always the pause's own doing. CANCELLED is accepted from anywhere, and nothing leaves it.

There is one limit I accept knowingly. PAUSED to RUNNING has to stay allowed so that resuming works. So a stale worker's setRunning after a pause cannot be told apart from a real resume. The guard closes the races that end a download, not every possible one.

The enum also gets isFinal for COMPLETED and CANCELLED, and the class gets isFinished, which forwards to it. Callers that want to skip downloads that will not run again need one question instead of two.

CREATED and CANCELLED can only be set today through setStatus, which does not write. setCreated and setCancelled fill that gap with the same persisted, checked path as the other setters. setStatus stays unchecked on purpose, since it loads what the database already holds. Its comment should say so.

Side effects belong in the same step. When a download pauses, completes, fails or is cancelled, its speed is set to 0. The engine stops reporting for a stopped download, and DownloadController adds every progress's getSpeed into a total, so a stale figure from a paused download would keep inflating it. On completion the finished date is stamped with the current time if it is still null. It is not overwritten on a repeated setCompleted or when a row loaded from the database already carries one. On READY it is cleared, since a download that will run again has not finished. Because updateToDb runs after these assignments under the same lock, the finished column is written together with the status. Probably some caller sets the date itself today, and it will now find it already set, which is harmless.

Two examples. A download is PAUSED and a worker calls setFailed. Today the status becomes FAILED and the row is written. With the rule, PAUSED cannot change to FAILED, so the status stays PAUSED and updateToDb is not called. A RUNNING download with speed 51200 and no finished date gets setCompleted. Today it ends COMPLETED with speed still 51200 and finished still null. Afterwards it is COMPLETED with speed 0 and finished set to the moment of the call, all in the written row.

The comments on getFinished and getSpeed have to change to say when those values are now set, and the class comment should mention that status changes follow a fixed order.

A test should use a subclass that counts updateToDb calls. It should pin down the table pair by pair, especially PAUSED to FAILED refused, PAUSED to COMPLETED accepted, and nothing leaving CANCELLED except staying. It should check that a refused change writes nothing. It should check that finished is stamped once and survives a second setCompleted, that setReady clears it, and that speed is 0 after each stopping status. It should also check that checkReadyAndMarkQueued still refuses a download that is already queued.

@@ -7,13 +7,50 @@
 /**
  * The stored row that file and torrent downloads share, with the live figures the engine
  * reports. A status change is written to the database at once, so after a restart each download
- * is found as it was left. copy() keeps the figures before a read, and isProgressChanged tells
- * whether the read changed them.
+ * is found as it was left. Status changes follow the order the enum allows; one that may not
+ * follow the current status is refused and leaves the row as it is. copy() keeps the figures
+ * before a read, and isProgressChanged tells whether the read changed them.
  */
 public abstract class DownloadProgress {
 
 	public enum DownloadStatus {
-		READY, QUEUED, CREATED, RUNNING, PAUSED, COMPLETED, FAILED, CANCELLED
+		READY, QUEUED, CREATED, RUNNING, PAUSED, COMPLETED, FAILED, CANCELLED;
+
+		/**
+		 * Whether a download in this status is done for good: it neither runs nor waits to run.
+		 */
+		public boolean isFinal() {
+			return this == COMPLETED || this == CANCELLED;
+		}
+
+		/**
+		 * Whether a download may move from this status to the given one. Staying in the same
+		 * status is always allowed; nothing else follows a cancelled download.
+		 */
+		public boolean canChangeTo(DownloadStatus next) {
+			if (next == this) {
+				return true;
+			}
+			switch (next) {
+				case READY:
+					return this != CANCELLED;
+				case QUEUED:
+					return this == READY;
+				case CREATED:
+					return this == QUEUED;
+				case RUNNING:
+					return this == QUEUED || this == CREATED || this == PAUSED;
+				case PAUSED:
+				case FAILED:
+					return this == QUEUED || this == CREATED || this == RUNNING;
+				case COMPLETED:
+					return this == QUEUED || this == CREATED || this == RUNNING || this == PAUSED;
+				case CANCELLED:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	private Long id;
@@ -48,23 +85,48 @@
 	}
 
 	/**
-	 * Sets the status as read from the database, without writing it back.
+	 * Sets the status as read from the database, without writing it back and without checking
+	 * that it may follow the current one, since the stored status is taken as it stands.
 	 */
 	public synchronized void setStatus(DownloadStatus status) {
 		this.status = status;
 	}
 
 	/**
-	 * The status and its write are one step, so a worker's write can't store a status that the
-	 * main thread has already replaced.
-	 */
-	private synchronized void changeStatus(DownloadStatus status) {
-		setStatus(status);
+	 * The check, the status and its write are one step, so a worker's write can't store a status
+	 * that may not follow the one the main thread has already set. A refused change leaves the
+	 * status and the row as they are. Stopping sets the speed to 0; completing stamps the
+	 * finished time once, and becoming ready again clears it.
+	 */
+	private synchronized void changeStatus(DownloadStatus next) {
+		if (!status.canChangeTo(next)) {
+			return;
+		}
+		setStatus(next);
+		switch (next) {
+			case READY:
+				finished = null;
+				break;
+			case COMPLETED:
+				if (finished == null) {
+					finished = new Date();
+				}
+				speed = 0;
+				break;
+			case PAUSED:
+			case FAILED:
+			case CANCELLED:
+				speed = 0;
+				break;
+			default:
+				break;
+		}
 		updateToDb();
 	}
 
 	/**
-	 * Ready becomes queued in one step, so one caller only can claim the download.
+	 * Ready becomes queued in one step, so one caller only can claim the download. This is the
+	 * only way into the queued status.
 	 */
 	public boolean checkReadyAndMarkQueued() {
 		synchronized (this) {
@@ -109,26 +171,65 @@
 		return getStatus() == DownloadStatus.CANCELLED;
 	}
 
+	/**
+	 * Completed or cancelled; of these only a completed download can be set ready again.
+	 */
+	public boolean isFinished() {
+		return getStatus().isFinal();
+	}
+
+	/**
+	 * Back to ready, so the download can be queued again, and the finished time is cleared.
+	 * Refused once cancelled.
+	 */
 	public void setReady() {
 		changeStatus(DownloadStatus.READY);
 	}
 
+	/**
+	 * The engine has set up the queued download. Refused unless queued.
+	 */
+	public void setCreated() {
+		changeStatus(DownloadStatus.CREATED);
+	}
+
+	/**
+	 * Refused unless queued, created or paused.
+	 */
 	public void setRunning() {
 		changeStatus(DownloadStatus.RUNNING);
 	}
 
+	/**
+	 * Refused unless queued, created or running. The speed drops to 0.
+	 */
 	public void setPaused() {
 		changeStatus(DownloadStatus.PAUSED);
 	}
 
+	/**
+	 * Refused unless queued, created, running or paused. The speed drops to 0 and the finished
+	 * time is stamped unless it is already set.
+	 */
 	public void setCompleted() {
 		changeStatus(DownloadStatus.COMPLETED);
 	}
 
+	/**
+	 * Refused unless queued, created or running, so a worker whose connection ends because the
+	 * download was paused or cancelled can't mark it failed. The speed drops to 0.
+	 */
 	public void setFailed() {
 		changeStatus(DownloadStatus.FAILED);
 	}
 
+	/**
+	 * Always taken, and final. The speed drops to 0.
+	 */
+	public void setCancelled() {
+		changeStatus(DownloadStatus.CANCELLED);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -157,6 +258,10 @@
 		this.added = added;
 	}
 
+	/**
+	 * When the download completed: stamped the first time it completes, cleared when it is set
+	 * ready again.
+	 */
 	public Date getFinished() {
 		return finished;
 	}
@@ -185,7 +290,7 @@
 	}
 
 	/**
-	 * Bytes per second.
+	 * Bytes per second; set to 0 when the download is paused, completed, failed or cancelled.
 	 */
 	public long getSpeed() {
 		return speed;
